A Discount carries its kind, value and duration, but it cannot say what a customer pays. Any caller that wants the price of a given payment has to branch on both the discount kind and the duration, and can easily get the end of a limited period wrong. We want to give a discount the plan's regular price and the number of months since the subscription started, and get back the price of that payment. A negative month count should be rejected, and a percentage outside 0 to 100 should count as the nearest bound. Existing behaviour must stay unchanged.

A Discount today is purely descriptive. The base class declares an abstract code and an abstract duration, Percentage adds an Int called percentage, and FixedPrice adds an amount and a symbol. The durations hold even less: Forever and OneTime are bare objects, and LimitedPeriod has only its months count. Nothing here answers the question that these fields exist for, namely what a particular payment costs.

The rest of the program already has to work around this. PricingOfferFactory and PlansViewModel both branch on whether the discount is a Percentage or a FixedPrice, and both also look at the duration type. Those branches probably serve display text as well, so I do not expect them all to disappear. Still, a caller that wants a price has to combine two independent decisions: whether the discount still applies, and what it does to the price. Both depend only on data that this hierarchy owns, so the answer belongs here.

Take Percentage("HELLO", LimitedPeriod(3), 20) on a plan that costs 10.0. At present a caller can read 20 and 3 from it and must then work out the rest. With the new priceAt function, priceAt(10f, 0) gives 8.0, and so do calls with 1 and 2 elapsed months. priceAt(10f, 3) gives 10.0, because three full months have passed and the discount has run out. That last step is where a hand-written comparison tends to slip by one month, so it should be written once.

I measure time in elapsed months and not as a payment number. A payment number would only match LimitedPeriod on a plan that is billed monthly, because the period is stored in months. With elapsed months, a yearly plan works without any extra parameter: its first payment falls at 0 and its second at 12. A three-month discount therefore covers the first and not the second. OneTime becomes the check that elapsedMonths is 0, which is the first payment on any plan billed in whole months. Forever is always true.

The two decisions go to the two places that own the data. DiscountDuration gets a public isActiveAt, which validates its argument and then asks a protected covers function that each duration implements. Discount gets priceAt, which returns the regular price when the duration is not active and otherwise asks a protected discountedPrice function that each kind implements. The alternative is a single function with a when over both hierarchies. That would work, since they are sealed, but it would put the rule for LimitedPeriod far from its months field. With abstract members, the compiler also forces any new duration or discount kind to supply its own rule.

The meaning of FixedPrice needs a decision, because amount could be read as money off or as the price itself. The comment at the top of the source describes the hierarchy as either a percentage off or a fixed price, and the class name says the same. So discountedPrice returns amount and ignores the regular price. For example, FixedPrice("HELLO", OneTime, 5f, "$") on a plan that costs 10.0 gives 5.0 at 0 elapsed months and 10.0 at 1. If the amount is higher than the regular price, it is still returned as it stands, because a fixed price means exactly that figure. It is still worth checking that the source of these discounts uses the same meaning before a caller switches over.

The symbol matters for that class too. priceAt takes a bare Float, so it has no means of noticing that the regular price is in another currency than the fixed amount. Converting is not a job for this model, and a currency parameter that only served one subclass would be awkward for the other. I state in the documentation of priceAt that the regular price must be in the currency of the discount.

Two kinds of odd input need a rule. A negative elapsedMonths has no meaning, and without a check LimitedPeriod would treat it as active, since any negative number is below months. I use require in isActiveAt, so priceAt is covered by the same check and throws IllegalArgumentException. The percentage is different, because the constructor accepts any Int and I do not want creating a discount to start failing. For the calculation alone I limit it to the range 0 to 100, so 120 gives a price of 0.0 and not a negative one. The stored percentage keeps its value.

LimitedPeriod(0) needs no special case. The comparison is elapsedMonths < months, so a period of zero months covers no payment at all, not even the first. I also leave the result unrounded. How many decimals to show depends on the currency and on the screen, and rounding here would take that choice from the caller.

Existing callers should notice nothing. Constructors and properties keep their signatures, and Forever and OneTime remain objects, so checks such as discount.duration is Discount.DiscountDuration.Forever still compile and give the same answer. The new abstract members only oblige subclasses, and a sealed hierarchy keeps those under our control. The comments that describe the base class and the hierarchy should mention the price as well.

Tests should pin the boundaries first: LimitedPeriod(3) at 2 and at 3 elapsed months, OneTime at 0 and at 1, and Forever at some large number. Each kind then needs one case while it is active and one after it has ended, with the second returning the regular price exactly. Finally, one case should expect IllegalArgumentException for -1, and one should show that a percentage above 100 gives zero. Percentage results are best compared with a small tolerance, since they are Float values.

@@ -1,6 +1,7 @@
 /*
  * Models a plan discount as a closed hierarchy: either a percentage off or a fixed price. Each
  * discount carries a code and a duration, which is forever, one-time, or a number of months.
+ * From these a discount works out what a payment costs at a given time in the subscription.
  * Equality and hashing are written by hand, so discounts with the same fields compare equal.
  * LimitedPeriod compares by months, and the object durations compare by identity.
  */
@@ -8,7 +9,7 @@
 
 /**
  * The constructor parameters are not stored here; each subclass supplies code and duration by
- * overriding the abstract properties.
+ * overriding the abstract properties, and its reduced price by overriding discountedPrice.
  */
 sealed class Discount(code: String, duration: DiscountDuration) {
 
@@ -16,10 +17,48 @@
 
     abstract val duration: DiscountDuration
 
+    /**
+     * Returns the price of the payment due [elapsedMonths] months after the subscription started,
+     * where 0 is the first payment. Once the discount has ended this is [regularPrice] itself.
+     * [regularPrice] must be in the currency of the discount, and the result is not rounded.
+     */
+    fun priceAt(regularPrice: Float, elapsedMonths: Int): Float {
+        return if (duration.isActiveAt(elapsedMonths)) {
+            discountedPrice(regularPrice)
+        } else {
+            regularPrice
+        }
+    }
+
+    /** The price of a single payment while the discount is active. */
+    protected abstract fun discountedPrice(regularPrice: Float): Float
+
     sealed class DiscountDuration {
-        object Forever : DiscountDuration()
+
+        /**
+         * Tells whether a payment due [elapsedMonths] months after the subscription started is
+         * still discounted. The first payment is due at 0.
+         */
+        fun isActiveAt(elapsedMonths: Int): Boolean {
+            require(elapsedMonths >= 0) { "elapsedMonths must not be negative: $elapsedMonths" }
+            return covers(elapsedMonths)
+        }
+
+        protected abstract fun covers(elapsedMonths: Int): Boolean
+
+        object Forever : DiscountDuration() {
+
+            override fun covers(elapsedMonths: Int): Boolean {
+                return true
+            }
+        }
 
         class LimitedPeriod(val months: Int) : DiscountDuration() {
+
+            override fun covers(elapsedMonths: Int): Boolean {
+                // Counting starts at 0, so a payment due after exactly this many months is full price.
+                return elapsedMonths < months
+            }
 
             override fun toString(): String {
                 return "LimitedPeriod(months=$months)"
@@ -38,7 +77,12 @@
             }
         }
 
-        object OneTime : DiscountDuration()
+        object OneTime : DiscountDuration() {
+
+            override fun covers(elapsedMonths: Int): Boolean {
+                return elapsedMonths == 0
+            }
+        }
     }
 
     class Percentage(
@@ -46,6 +90,12 @@
         override val duration: DiscountDuration,
         val percentage: Int
     ) : Discount(code, duration) {
+
+        override fun discountedPrice(regularPrice: Float): Float {
+            // The constructor accepts any Int, so the range is limited here to keep the price
+            // between zero and the regular price.
+            return regularPrice * (100 - percentage.coerceIn(0, 100)) / 100f
+        }
 
         override fun toString(): String {
             return "Percentage(code=$code, duration=$duration, amount=$percentage)"
@@ -77,6 +127,11 @@
         val symbol: String,
     ) : Discount(code, duration) {
 
+        override fun discountedPrice(regularPrice: Float): Float {
+            // The amount replaces the regular price; it is not subtracted from it.
+            return amount
+        }
+
         override fun toString(): String {
             return "FixedPrice(code=$code, duration=$duration, amount=$amount, symbol=$symbol)"
         }
